Every time the promotional screen comes back to the foreground, all of its panels are thrown away and built again, even when the same ones are still wanted. A user who taps a panel and then returns finds a fresh copy in its place, so keyboard or accessibility focus is lost and the layout work is wasted. A panel that is still wanted should stay on screen across updates. Only panels that are no longer wanted should go, and only missing ones should be created. The order, and any repeated panels, should follow the loaded state as they do today.

The observer in onViewCreated treats every state as if the screen were empty. It takes the root view as a LinearLayout, calls removeAllViews, and then creates and adds a new view for each entry in commercials. That is a safe way to avoid stacking duplicates, but it ignores whether anything changed. It also combines badly with onResume, which calls viewModel.load() every time and, according to its own comment, makes state arrive again whenever the screen returns.

So the most common update is the one that changes nothing. The class comment says that a tap opens a share chooser; closing that chooser probably resumes the fragment, which loads, which replaces the very panel the user has just tapped. Any focus that panel held goes with the old view, an accessibility service has to find its place again, and a layout is inflated only to show the same content.

One tempting fix is to stop loading in onResume, or to load only once. I don't want that. The choice of panels belongs to CommercialViewModel, and the reload on return is probably there so that the choice can change while the user is away. Skipping it would trade wasted work for a stale screen. The load is fine; the reaction to it is what is too blunt.

A second option is to remember the last list of types and return early when the new one is equal. That handles the plain resume, but as soon as one panel comes or goes, every other panel is destroyed again. Matching panel by panel costs only a little more code and covers both cases. A RecyclerView with a differ would also do it, but it needs a different root layout and an adapter, which is far too much for a handful of static panels in a LinearLayout.

My plan is therefore to keep a list, shownPanels, that pairs each view on screen with the type it was built for. A new function, showPanels, walks the wanted types and takes a matching panel out of the leftovers when there is one, or builds a new one when there is not. Whatever remains in the leftovers is removed from the layout. Then each wanted panel is compared with the child at its index, and it is moved or inserted only when a different child, or none, stands there.

Take a state with one type, call it A, delivered twice. Today the first delivery builds view v1, and the second clears the layout and builds v2, so the child at index 0 is a different object after the resume. With the new code the second delivery finds v1 in shownPanels, leaves nothing over, sees that getChildAt(0) is already v1, and makes no call that changes the layout. If the next state is empty, v1 is left over and is removed, so the layout ends up empty just as it does now.

Duplicates need some care. Today a list of A, A shows two panels, and a map keyed by type would silently collapse them into one. Taking matches out of a mutable list avoids that: going from A to A, A reuses v1 for the first entry, finds no match for the second, and inserts a new v2 at index 1. Going back to a single A reuses v1 and removes v2. Order works the same way. If two panels swap places, the one now wanted first is lifted out and inserted at index 0, and the other is then already in its place and is not touched.

There is one thing that removeAllViews does today that is easy to lose: on the first state it also clears any children that the layout XML itself declares. I keep that by calling it whenever shownPanels is empty. None of our own panels can be on screen at that moment, so nothing worth keeping is thrown away, and before the first state arrives the layout stays as inflated, as it does now.

The kept views belong to one view hierarchy, so the list has to be emptied in onDestroyView next to _binding. Otherwise, when the fragment's view is created again, showPanels would find old views, treat them as reusable, and try to add children that may still have the old root as their parent. With the list emptied, the new hierarchy starts clean, and the fragment does not hold on to the destroyed views.

There is one visible consequence to accept. A panel that stays is not inflated again on resume, so a change of language or theme reaches it only when the fragment's view is recreated. That is the normal path for such changes, but it still has to be checked that the hosting activity does not handle them itself. As for the rest of the program, the Dagger code injects into the fragment and sets its analytics logger, and neither of those is affected. The comments that describe a rebuild from scratch have to change too, since they would no longer be true.

A test should launch the fragment with a fake view model behind the factory and hold on to the first child. Delivering an equal state must leave that same instance at index 0, and an empty state must leave no children. A list with a repeated type must give two children, with the original still first. Finally, destroying and recreating the view and then delivering the state again must show exactly one new panel per entry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows promotional panels chosen by CommercialViewModel. Each onResume asks the view model to
- * load, and the observed state rebuilds all panels from scratch. Dagger injects the analytics
+ * load, and the observed state is matched against the panels already on screen, so a panel that is
+ * still wanted keeps its view. Dagger injects the analytics
  * logger and view-model factory in onCreate, before viewModels first needs the factory. The only
  * panel type, Sivo, logs an analytics event on tap and opens a system share chooser with preset
- * text. The binding exists only between onCreateView and onDestroyView.
+ * text. The binding and the shown panels are held only between onCreateView and onDestroyView.
  */
 package us.dorvobex.purplevrs.ui.commercial
 
@@ -38,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The panels on screen, in child order. Their views belong to the current view hierarchy, so
+     * the list is emptied in onDestroyView.
+     */
+    private var shownPanels: List<Panel> = emptyList()
+
     @Inject lateinit var factory: ViewModelProvider.Factory
     private val viewModel: CommercialViewModel by viewModels { factory }
 
@@ -57,22 +64,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner) {
-            // The layout's root view must be a LinearLayout. Clearing its children first stops
-            // repeated state updates from stacking duplicate panels.
-            val mainLayout = requireView() as LinearLayout
-            mainLayout.removeAllViews()
-            it.commercials.forEach {
-                when (it) {
-                    CommercialViewModel.Type.Sivo -> mainLayout.addView(setupSivoView())
-                }
-            }
+            // The layout's root view must be a LinearLayout.
+            showPanels(requireView() as LinearLayout, it.commercials)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownPanels = emptyList()
         _binding = null
     }
+
+    /**
+     * Makes the children of [layout] match [types] in content and order. A view already shown for a
+     * wanted type is reused, and a type listed twice gets two panels. A child that already stands
+     * in its place is not touched, so it keeps its focus.
+     */
+    private fun showPanels(layout: LinearLayout, types: Iterable<CommercialViewModel.Type>) {
+        // With no panels of ours on screen, any children come from the layout file itself.
+        if (shownPanels.isEmpty()) {
+            layout.removeAllViews()
+        }
+
+        val leftOver = shownPanels.toMutableList()
+        val wanted = types.map { type ->
+            val index = leftOver.indexOfFirst { it.type == type }
+            if (index >= 0) leftOver.removeAt(index) else Panel(type, createPanelView(type))
+        }
+        leftOver.forEach { layout.removeView(it.view) }
+
+        wanted.forEachIndexed { index, panel ->
+            if (layout.getChildAt(index) !== panel.view) {
+                // Has no effect on a new panel, which is not in the layout yet.
+                layout.removeView(panel.view)
+                layout.addView(panel.view, index)
+            }
+        }
+        shownPanels = wanted
+    }
+
+    private fun createPanelView(type: CommercialViewModel.Type): View =
+        when (type) {
+            CommercialViewModel.Type.Sivo -> setupSivoView()
+        }
 
     /**
      * With a null parent, the layout params of the inflated root are not applied, so the
@@ -93,8 +127,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading on every resume emits state again each time the screen returns, which rebuilds
-        // the panels.
+        // Loading on every resume emits state again each time the screen returns. Panels that are
+        // still wanted keep their views.
         viewModel.load()
     }
+
+    /** A panel on screen, together with the type it was built for. */
+    private class Panel(val type: CommercialViewModel.Type, val view: View)
 }
